The dialog behind each row is only ever exercised while the text field is empty, so every copy and share check in these tests passes the style's own name through. Nothing shows that a tapped row copies or shares what the user actually typed, styled in that row. Nothing shows that clearing the field brings the style names back. Nothing shows that a later tap acts on the new row and text instead of a stale one. The share tests also never confirm that the plain share goes through the system chooser. These are the app's main paths, and they should be pinned down.

The test class builds FontPreviewActivity from the intent that MainActivity's button starts. It then drives the list of styled rows and the dialog a row tap opens. `tapRow` clicks a row through `row(...)` and hands back `ShadowDialog.getLatestDialog()`, and the tests press `copy_txt`, `share`, `whatsappshare` or `close` on that dialog. The header comment spells out the two states of the list. Rows show their style's name while the field is empty, and the typed text once something is typed.

The rendering test covers both states for the rows themselves: "Ⓒⓘⓡⓒⓛⓔⓓ" for row 1 with an empty field, then "𝐇𝐢 𝟓" and "Ｈｉ ５" for rows 0 and 2 after "Hi 5" is typed. Every dialog test, though, taps a row with the field still empty. The copy test expects "Ⓒⓘⓡⓒⓛⓔⓓ", the WhatsApp test "𝐁𝐨𝐥𝐝" and the share test "Ｗｉｄｅ". A dialog that always carried the style name, ignoring the field, would pass all of them. That is the gap that matters most. The screen exists so users can copy and share their own text in a style, and no test checks that.

There are smaller holes of the same kind. After `delete` is pressed, the rendering test checks only that the field is empty and that the hint contains ".\nType Here". It never checks that the rows fall back to their style names, which is the first state the header comment describes. The share test reads the inner intent straight out of `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started, without asserting that the started intent is `ACTION_CHOOSER`. The WhatsApp test does assert that, but the plain share, which the test name says goes "through the system chooser", does not. And after `close` dismisses a dialog, nothing checks that a following tap yields a dialog that works and acts on its own row.

I want to add cases, not rewrite the existing ones. The current assertions stay as they are, and the new ones sit beside them. I add one small helper, `sharedThroughChooser`, that takes the next started activity from the shadow, asserts its action is `Intent.ACTION_CHOOSER`, and returns the inner `EXTRA_INTENT`. The plain-share test switches to it, so it gains the chooser assertion without losing anything. Its `ACTION_SEND` and "Ｗｉｄｅ" checks stay. The WhatsApp test keeps its own inline extraction because it already asserts the chooser action. Of the WhatsApp cases, only the new typed-text one uses the helper.

For typed text I reuse the values the rendering test already establishes, so the expectations rest on what this file already pins down. "Hi 5" in row 0 reads "𝐇𝐢 𝟓" and in row 2 reads "Ｈｉ ５". I deliberately avoid row 1 with typed text. The file never shows how the circled style renders digits, and I would be guessing. For a second, different string I use "Hi" in row 0, which by the same bold mapping gives "𝐇𝐢".

The new copy case types "Hi 5", taps row 2 and copies. Today's tests never reach this path. The expectation is "Ｈｉ ５" on the clipboard together with the "Text Copy to Clipboard" toast. It then changes the field to "Hi", taps row 0 and copies again, expecting "𝐇𝐢". That catches a dialog that keeps the text from the first tap. Finally it presses `delete`, taps row 1 and copies, expecting "Ⓒⓘⓡⓒⓛⓔⓓ" again. So clearing the field brings the dialog back to the style name as well as the row. It ends as the existing copy test does, asserting the activity is not finishing.

The new WhatsApp case installs the minimal `com.whatsapp` package the same way the existing test does, types "Hi 5", taps row 2 and presses `whatsappshare`. Through the helper it checks that the outer intent is a chooser. It checks that the inner one is restricted to `com.whatsapp` and carries "Ｈｉ ５". Under the present tests the only WhatsApp text ever checked is "𝐁𝐨𝐥𝐝", the name of row 0.

The share tests gain two things. First, a fresh `tapRow(2)` must return a dialog that is showing, and copying from it must yield "Ｗｉｄｅ". This confirms that closing one dialog doesn't stop the next tap from opening a working one for its own row. I don't assert that the second dialog is a different object. The file gives no basis for whether the app reuses its dialog, and the behaviour users see is what matters. Second, a separate case types "Hi 5", taps row 0 and shares. It expects a chooser wrapping an `ACTION_SEND` whose text is "𝐇𝐢 𝟓".

The rendering test gets two more lines after the hint check. With the field cleared, row 0 must read "𝐁𝐨𝐥𝐝" and row 2 "Ｗｉｄｅ". Those are the same names the other tests already expect from the dialogs of those rows with an empty field. `row(...)` idles the looper, as the existing comment notes, so the list has redrawn after `delete` before these are read.

Some edge cases need care. `tapRow` goes through `row(...)`, so after `setText` the list has redrawn before the tap, and the dialog is built from the row as it then reads. The `ShadowToast.getTextOfLatestToast()` check in the typed copy case follows a copy in the same test, so it cannot be satisfied by an earlier toast from another test. Robolectric resets shadows between tests. In the WhatsApp typed case the package is installed before any tap, so the "WhatsApp not Installed" branch is not hit and the next started activity must be the chooser. I don't cover whitespace-only input. The file gives no basis for how the app treats it, and an assertion there would be invented behaviour.

The header comment needs one more sentence. It should say that every dialog button acts on the text the tapped row shows at that moment, which is why the cases run both with an empty field and with typed text. The comment in `tapRow` stays true as written. The new tests rely on it too, since each tap's dialog is the most recently shown one.

None of this touches production code or anything other files rely on. The statically imported helpers from MainActivityTest are used exactly as before, and every existing assertion is kept. The plain share test only becomes stricter through the chooser check. The imports already cover `Dialog`, `Intent`, `PackageInfo`, `assertTrue` and `assertFalse`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives FontPreviewActivity under Robolectric. Its list shows one row per style, first with the
  * style's own name and, once text is typed, with that text. A row tap opens a dialog whose buttons
  * copy, share through the chooser, share to WhatsApp or close. tapRow clicks a row and returns the
- * dialog Robolectric saw last, and the tests press buttons on it.
+ * dialog Robolectric saw last, and the tests press buttons on it. Every button acts on the text the
+ * tapped row shows at that moment, so the dialog cases run both with the field empty and with typed
+ * text.
  */
 package com.zallevex.coolfontsforinstagramwhatsapp;
 
@@ -48,6 +50,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Both share buttons start a chooser; this checks that and returns the send intent inside it.
+    private Intent sharedThroughChooser() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void rowsRenderStyleNamesThenTheTypedTextAndClearSetsTheHint() {
         // With the field empty, a row shows its style's name written in that style.
@@ -62,6 +71,9 @@
         assertEquals("", activity.font_style.getText().toString());
         // Only part of the hint is matched.
         assertTrue(activity.font_style.getHint().toString().contains(".\nType Here"));
+        // With the field cleared, the rows fall back to their style names.
+        assertEquals("𝐁𝐨𝐥𝐝", text(row(activity.add_text_font_recycler_view, 0)));
+        assertEquals("Ｗｉｄｅ", text(row(activity.add_text_font_recycler_view, 2)));
     }
 
     @Test
@@ -69,6 +81,26 @@
         tapRow(1).findViewById(R.id.copy_txt).performClick();
         assertEquals("Ⓒⓘⓡⓒⓛⓔⓓ", clipboard(activity));
         assertEquals("Text Copy to Clipboard", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogCopiesTheTypedTextInTheTappedRowsStyle() {
+        activity.font_style.setText("Hi 5");
+        tapRow(2).findViewById(R.id.copy_txt).performClick();
+        // The copy follows the row as it now reads, not the style's name.
+        assertEquals("Ｈｉ ５", clipboard(activity));
+        assertEquals("Text Copy to Clipboard", ShadowToast.getTextOfLatestToast());
+
+        // After the text changes, a new tap copies the new text, not the one copied before.
+        activity.font_style.setText("Hi");
+        tapRow(0).findViewById(R.id.copy_txt).performClick();
+        assertEquals("𝐇𝐢", clipboard(activity));
+
+        // Once the field is cleared, the dialog goes back to the style's name.
+        activity.delete.performClick();
+        tapRow(1).findViewById(R.id.copy_txt).performClick();
+        assertEquals("Ⓒⓘⓡⓒⓛⓔⓓ", clipboard(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -95,9 +127,21 @@
     }
 
     @Test
+    public void whatsAppShareSendsTheTypedTextInTheRowsStyle() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        activity.font_style.setText("Hi 5");
+        tapRow(2).findViewById(R.id.whatsappshare).performClick();
+        Intent send = sharedThroughChooser();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("Ｈｉ ５", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareGoesThroughTheSystemChooserAndCloseDismisses() {
         tapRow(2).findViewById(R.id.share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedThroughChooser();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Row 2 shares its style name in wide characters, since the field is empty.
         assertEquals("Ｗｉｄｅ", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -106,6 +150,21 @@
         dialog.findViewById(R.id.close).performClick();
         // Close dismisses the dialog.
         assertFalse(dialog.isShowing());
+
+        // A later tap still opens a working dialog that acts on its own row.
+        Dialog next = tapRow(2);
+        assertTrue(next.isShowing());
+        next.findViewById(R.id.copy_txt).performClick();
+        assertEquals("Ｗｉｄｅ", clipboard(activity));
+    }
+
+    @Test
+    public void shareSendsTheTypedTextInTheRowsStyle() {
+        activity.font_style.setText("Hi 5");
+        tapRow(0).findViewById(R.id.share).performClick();
+        Intent send = sharedThroughChooser();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("𝐇𝐢 𝟓", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
